The deferred task class carries three unrelated jobs, and its run method holds all of them inline. The jobs are told apart only by bare numbers, which the constructors assign and the branches must match. In the two longer branches, the casts back from the untyped fields sit among the actual work, so it is hard to tell which values a job needs. Make each job recognisable by name, and separate the two longer jobs from the dispatch so that each states its inputs with proper types. What each job does, its order of calls, the stored kind numbers and the public fields must stay the same.

The class is one Runnable for three kinds of work. Each constructor writes a number into kind and spreads its arguments over payload, time and target, and run picks a branch by that number. The numbers are bare literals: 1 for the constructor that takes a message, 0 for the one that takes a session and a callback, 2 for the one that takes a host and an optional frame time. To learn what a number means, I have to match a constructor with a branch by hand.

The fields make this worse, because payload and target have no fixed role. For kind 0 the session is in payload and the callback in target. For kind 1 the message is in payload and the request in target. Both fields are plain Object, so the compiler cannot help if a branch takes the wrong one. The only protection is that the casts in a branch agree with the assignments in the matching constructor, and that agreement is easiest to check when the casts stand on their own.

Today they do not. The kind 0 branch casts payload to BindingTarget, then goes straight on to reach the core, create a token, post a PostTask and perhaps flush the dispatcher, and it passes target along under that vague name. The default branch casts both fields, fetches the logger and builds a three-step mapping of the frame time in the same block. I want each of these branches to do one thing: restore the types and hand over to a method whose parameters say what the job needs.

For the numbers, I give each kind a private constant with its present value and use it wherever a constructor assigns kind. The values have to stay 0, 1 and 2 because kind is a public field, and other code may probably read it. An enum would read well, but it would change the type of that field, which is a compatibility risk for no gain in behaviour. Keeping the constants private means I add nothing to the surface that callers can reach.

Another way would be to let each constructor build its own Runnable and drop the dispatch altogether. That would remove the casts, but the four public fields would have to stay for anyone who reads them, so every task would hold its data twice, and the stored kind would no longer decide anything. Three separate classes would be the cleanest design in isolation, yet they would force every place that creates a DeferredTask to change. Named kinds plus two typed private methods get most of the benefit with neither cost.

I leave the kind 1 work in its branch. It is short and already starts by casting target to LoggedRequest, so a separate method would move very little. Only its label gets a name. The last branch stays a default rather than becoming an explicit case, since its comment says that any kind other than 0 or 1 lands there, and that remains true.

Take a kind 0 task whose callback is the object that core.currentTarget holds, with a delay of 250. Today the branch posts a PostTask with the fresh token, that callback and 250 under code 26, then queues an EventPayload of 27 under code 26 and flushes. With the new method the callback arrives as callback and 250 as time, and the same calls follow in the same order. If the core holds a different target, the task is posted and the dispatcher is left alone, both before and after. The comparison must remain an identity check with ==, and it must still come after the post, because posting might itself affect the core.

Take a kind 2 task with a run time of 1200 and an empty frame time. When the host has a logger, both forms call logTimestamp with the label "pano_ts", 1200 and the mapped optional. When host.logger is null, both do nothing further. One small difference in the source is that the present branch reads this.time, while I pass the same time value that the kind 0 branch uses. The field is final, so this is the same number.

The order of the casts deserves care. In the default branch both casts happen before the logger is looked at, and evaluating the arguments of the new call keeps that: payload first, then target, then the method body. In kind 0 the cast of payload still precedes everything else. I also keep the read of RuntimeVersion.CURRENT, although its value is not used afterwards, because touching that class could have an initialisation effect that I would have to check before dropping it. The nested mapping expression stays whole too, since splitting it would require me to assume the return types of the OptionalOps steps.

A test should pin down that the three constructors still store 0, 1 and 2 in kind. For kind 0 it should cover a callback that is the current target and one that is not, and check that the post comes before the queued event and the flush. For kind 2 it should cover a host with a logger and one without, and check the label and the run time that reach the logger. Those cases hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -10,27 +10,32 @@
 import java.util.Optional;
 
 public final class DeferredTask implements Runnable {
+    // Values of kind. Other code may read the field, so the numbers must not change.
+    private static final int KIND_POST = 0;
+    private static final int KIND_FINISH_LOG = 1;
+    private static final int KIND_FRAME_TIME = 2;
+
     public final int kind;
     public final Object payload;
     public final long time;
     public final Object target;
 
     public DeferredTask(LoggedRequest internalSdk, String logMessage, long updateTimeMs) {
-        this.kind = 1;
+        this.kind = KIND_FINISH_LOG;
         this.payload = logMessage;
         this.time = updateTimeMs;
         this.target = internalSdk;
     }
 
     public DeferredTask(BindingTarget session, Object callback, long delay) {
-        this.kind = 0;
+        this.kind = KIND_POST;
         this.payload = session;
         this.target = callback;
         this.time = delay;
     }
 
     public DeferredTask(ServiceHost host, long runTimeMs, Optional frameTimeMs) {
-        this.kind = 2;
+        this.kind = KIND_FRAME_TIME;
         this.payload = host;
         this.time = runTimeMs;
         this.target = frameTimeMs;
@@ -48,24 +53,14 @@
             // Posts a PostTask under code 26 on a fresh token from the core's task runner. If the
             // callback is the core's current target, it also queues event 27 under code 26 and
             // flushes the dispatcher right away.
-            case 0:
+            case KIND_POST:
                 {
-                    BindingTarget binding = (BindingTarget) payload;
-                    int version = RuntimeVersion.CURRENT;
-                    PlayerCore core = ((OwnerHolder) binding.owner).core;
-                    TaskRunner taskRunner = core.taskRunner;
-                    TaskToken token = taskRunner.newToken();
-                    taskRunner.post(token, 26, new PostTask(token, target, time));
-                    if (core.currentTarget == target) {
-                        EventDispatcher dispatcher = core.dispatcher;
-                        dispatcher.queue(26, new EventPayload(27));
-                        dispatcher.flush();
-                    }
+                    postToTarget((BindingTarget) payload, target, time);
                     return;
                 }
             // Appends the message with its time to the request's event log, then finishes the log
             // using the request's string form.
-            case 1:
+            case KIND_FINISH_LOG:
                 {
                     LoggedRequest request = (LoggedRequest) target;
                     request.eventLog.add((String) payload, time);
@@ -77,16 +72,33 @@
             // as "pano_ts" next to the stored run time.
             default:
                 {
-                    ServiceHost host = (ServiceHost) payload;
-                    Optional frameTime = (Optional) target;
-                    EventLogger logger = host.logger;
-                    if (logger != null) {
-                        TimeSource.TimeSourceKind sourceKind = TimeSource.TimeSourceKind.of(host.settings.clockKind);
-                        Optional mapped = OptionalOps.transform(OptionalOps.flatMap(OptionalOps.map(frameTime, new ResultCallback(0)), new OptionalMapper(3)), new OptionalMapper(4));
-                        logger.logTimestamp(sourceKind, Optional.empty(), "pano_ts", this.time, mapped);
-                    }
+                    logFrameTime((ServiceHost) payload, (Optional) target, time);
                     return;
                 }
         }
     }
+
+    // Does the work of KIND_POST. The callback is compared by identity, after the post.
+    private static void postToTarget(BindingTarget binding, Object callback, long time) {
+        int version = RuntimeVersion.CURRENT;
+        PlayerCore core = ((OwnerHolder) binding.owner).core;
+        TaskRunner taskRunner = core.taskRunner;
+        TaskToken token = taskRunner.newToken();
+        taskRunner.post(token, 26, new PostTask(token, callback, time));
+        if (core.currentTarget == callback) {
+            EventDispatcher dispatcher = core.dispatcher;
+            dispatcher.queue(26, new EventPayload(27));
+            dispatcher.flush();
+        }
+    }
+
+    // Does the work of KIND_FRAME_TIME.
+    private static void logFrameTime(ServiceHost host, Optional frameTime, long runTimeMs) {
+        EventLogger logger = host.logger;
+        if (logger != null) {
+            TimeSource.TimeSourceKind sourceKind = TimeSource.TimeSourceKind.of(host.settings.clockKind);
+            Optional mapped = OptionalOps.transform(OptionalOps.flatMap(OptionalOps.map(frameTime, new ResultCallback(0)), new OptionalMapper(3)), new OptionalMapper(4));
+            logger.logTimestamp(sourceKind, Optional.empty(), "pano_ts", runTimeMs, mapped);
+        }
+    }
 }
